When the agents list is recreated, for example after the screen rotates, the user's choices are lost. The filter picked in the action-bar spinner snaps back to the first entry, so the list shows a different set of agents than the one chosen. Any search text that was submitted also disappears from the search box. The user then has to pick the filter and type the search again after every rotation. Both the spinner choice and the submitted search should survive recreation and be applied to the list again, so the screen looks and behaves as it did before.

The activity keeps no state of its own. The spinner selection exists only inside the action bar's list navigation. The search text exists only inside the SearchView. When the user picks a spinner entry, onNavigationItemSelected turns the position into four booleans and passes them to the fragment. When the user submits a search, onQueryTextSubmit passes the text to the fragment. Neither value is stored in the activity.

On recreation, onCreate builds a fresh adapter and calls setListNavigationCallbacks. List navigation starts at position 0, so the spinner reports the first entry. The fragment then probably receives setPermissions(true, false, false, false), whatever the user had picked before. The menu is inflated again with an empty, collapsed SearchView. Whether the fragment still holds the old filter depends on how BaseActivity restores and re-adds it. onCreate adds a new PeerListFragment every time, so the filter is probably lost as well. In any case the search box no longer shows it.

The fix is to remember both values in the activity, write them to the saved-instance Bundle, and read them back in onCreate. I add two fields: the last submitted filter, starting as null, and the last spinner position, starting at 0. Two string keys store them in the Bundle. The keys exist only for this activity's own saved state, so no server or persisted format depends on them. onQueryTextSubmit records the filter before it looks up the fragment. onNavigationItemSelected records the position next to the four flags. Both still behave exactly as before toward the fragment and in their return values. A new onSaveInstanceState calls super and then stores both fields. I declare it public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to override the method with public visibility.

To restore the spinner, I call setSelectedNavigationItem right after setListNavigationCallbacks, but only when the remembered position is above 0 and below adapter.getCount(). Position 0 is what the action bar selects anyway, and the upper bound protects against a shorter agents_filters array. Selecting the item makes the action bar fire onNavigationItemSelected with that position. That reuses the existing path to setPermissions, so I don't have to duplicate the position-to-flags mapping or find the fragment from onCreate. At that point the fragment may not be attached yet.

To restore the search, I use onCreateOptionsMenu. I keep a reference to the search MenuItem instead of calling getActionView directly on the result of findItem. When a non-empty filter is remembered, I expand the item and call setQuery with submit set to true, then clearFocus so the keyboard does not pop up. The expansion comes first on purpose: expanding a collapsible SearchView clears its query, so the text has to be set afterwards. Submitting through setQuery makes the SearchView call onQueryTextSubmit. That pushes the filter to the fragment through the existing lookup and null check, and it also stores the filter again. By the time the options menu is built, the fragment has probably been added, which is another reason to reapply the filter here rather than in onCreate.

I considered calling setFilter directly on the fragment returned by newInstance in onCreate. But setFilter may depend on the fragment being attached, and that call would also bypass the search box, leaving the visible text empty while the list is filtered. Going through the SearchView keeps what the user sees and what the list does consistent. I also considered stopping onCreate from adding a second fragment on recreation. That changes how BaseActivity's addFragment and findFragment cooperate, which is a separate matter from remembering the user's choices, so I leave it alone.

Some edge cases. An empty or null remembered filter leaves the search collapsed, as today. SearchView does not submit empty queries anyway, so the filter field will in practice be null or non-empty. The user can still collapse the search after a restore. Collapsing sets an empty query without submitting, so onQueryTextChange runs and returns false, and the remembered filter stays until the next submit. That matches today's behaviour, where collapsing does not clear the fragment's filter either. A position outside 0 to 3 is still recorded as given, and the flags stay all false, as the existing comment describes.

Two examples. Say the user picks spinner position 2 and rotates. Today the recreated action bar sits at position 0, and the fragment probably gets setPermissions(true, false, false, false). Afterwards the Bundle holds 2, setSelectedNavigationItem(2) runs, and the fragment gets setPermissions(false, false, true, false) with the spinner showing the third entry. Now say the user submits "north" and rotates. Today the search is collapsed and empty. Afterwards the search item is expanded showing "north", and onQueryTextSubmit("north") reaches the fragment's setFilter again.

A test should set a spinner position and a submitted query, recreate the activity, and check three things: the action bar's selected navigation index, the SearchView's query text, and that the fragment received the matching setPermissions and setFilter calls. A second case should recreate with no prior interaction and check that the spinner stays at 0 and the search stays collapsed. loadAgents is untouched, so the UserInterfaceSwitcher path that passes a page of agents still compiles and works as before.

@@ -23,6 +23,14 @@
 
 public class AgentsListActivity extends BaseActivity implements SearchView.OnQueryTextListener, ActionBar.OnNavigationListener {
 
+    private static final String STATE_FILTER = "agentsFilter";
+    private static final String STATE_POSITION = "agentsPosition";
+
+    // Last submitted search text and spinner position, kept so a recreated activity can restore
+    // them.
+    private String currentFilter = null;
+    private int currentPosition = 0;
+
 
     @Override
     public boolean onQueryTextChange(final String newText) {
@@ -34,6 +42,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentFilter = savedInstanceState.getString(STATE_FILTER);
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         this.setContentView(R.layout.activity_agents_list);
         this.switchTo(R.layout.activity_agents_list);
         this.setupToolbar();
@@ -48,6 +60,11 @@
             final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.nav_spinner_item, stringArray);
             supportActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             supportActionBar.setListNavigationCallbacks(adapter, this);
+            // Reselect the entry chosen before recreation; the resulting onNavigationItemSelected
+            // call reapplies its permissions to the fragment.
+            if (this.currentPosition > 0 && this.currentPosition < adapter.getCount()) {
+                supportActionBar.setSelectedNavigationItem(this.currentPosition);
+            }
         }
         // The shareApplication setting is passed into the fragment's factory method.
         final boolean settingEnabled = UserInterfaceSwitcher.getInstance().isSettingEnabled("shareApplication");
@@ -59,10 +76,18 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_agents, menu);
-        final SearchView searchView = (SearchView)menu.findItem(R.id.search_agents).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search_agents);
+        final SearchView searchView = (SearchView)searchItem.getActionView();
         if (searchView != null) {
             // Routes search submits and text changes to this activity's query callbacks.
             searchView.setOnQueryTextListener(this);
+            if (this.currentFilter != null && this.currentFilter.length() > 0) {
+                // Show the remembered filter again; expanding clears the query, so it is set
+                // afterwards, and submitting it reapplies it through onQueryTextSubmit.
+                searchItem.expandActionView();
+                searchView.setQuery(this.currentFilter, true);
+                searchView.clearFocus();
+            }
         }
         return true;
     }
@@ -81,6 +106,7 @@
 
     @Override
     public boolean onQueryTextSubmit(final String filter) {
+        this.currentFilter = filter;
         final PeerListFragment peerListFragment = (PeerListFragment)this.findFragment("AgentsListFragment");
         if (peerListFragment != null) {
             peerListFragment.setFilter(filter);
@@ -96,12 +122,21 @@
         final boolean secondSelected = position == 1;
         final boolean thirdSelected = position == 2;
         final boolean fourthSelected = position == 3;
+        this.currentPosition = position;
         final PeerListFragment peerListFragment = (PeerListFragment)this.findFragment("AgentsListFragment");
         if (peerListFragment != null) {
             peerListFragment.setPermissions(firstSelected, secondSelected, thirdSelected, fourthSelected);
         }
         // Returning false reports the selection as not consumed.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the spinner choice and search survive recreation.
+        outState.putString(STATE_FILTER, this.currentFilter);
+        outState.putInt(STATE_POSITION, this.currentPosition);
     }
 
     public void loadAgents(final Vector vector, final int offset, final int total) {
